The dynamic content adapter compares an item's raw type string with the known content types in two separate places, once to decide whether a page has any text and once to pick the view type. Nothing keeps the two readings in step, and if they drift apart a page could report itself loaded wrongly or never. The creation of view holders also repeats the same qualifier on every branch, which buries the mapping. Please give the adapter one reading of an item's type and a leaner mapping. View types, chosen holders, callbacks and the public API must stay as they are.

The adapter needs to know what kind of item it holds at two moments. In setContentItems it compares each item's type with DynamicContentType.TEXT.type, and if no item matches it calls onContentLoadFinished at once. In getItemViewType it searches DynamicContentType.entries for the index whose type equals the item's. Both are the same question, which entry this item is, but each is spelled out with its own string comparison.

That matters because the two answers have to agree. The comment in setContentItems explains that the completion callback otherwise reaches the holders through bindChannelDetail, and that a page without text would never report being loaded. If someone later made the view type lookup more lenient, say by ignoring case, and forgot the other comparison, an item could get a text holder while the adapter also announced completion early. TermsConditionsFragment hides its loader from this callback, so a mismatch would probably show there.

The second awkwardness is in onCreateViewHolder. Every branch of the when repeats DynamicContentViewHolder before the factory name, so the only part that differs from branch to branch sits at the end of a long line. The mapping itself is sound and the when is exhaustive over the nullable enum, which I want to keep: a new entry without a branch then fails to compile. I therefore rule out a map from type to factory, which would be shorter but would turn that compile error into a missing key at run time.

For the lookup I add a private function, contentTypeOf, that takes a ContentUi and returns the matching DynamicContentType or null. The text check becomes a comparison of enum values, and the view type becomes the ordinal of the result, or -1 when there is none. I prefer a plain function to an extension property on ContentUi, because a member of the same name there would silently win over the extension, and the knowledge is only needed inside this adapter. For the factories I wrap the when in with(DynamicContentViewHolder), so each branch names just its factory. This relies on those functions living in the companion object, which the existing calls strongly suggest but which compiling will confirm.

Take a page with a single item of type "video". At present the text check finds no match, so onContentLoadFinished fires, and indexOfFirst gives 1, as the documentation of getItemViewType says. With the new lines contentTypeOf returns VIDEO, which is not TEXT, so the callback still fires, and its ordinal is 1 as well. For an item of type "gallery", indexOfFirst gives -1 today; afterwards contentTypeOf returns null and the fallback gives -1. In both versions getOrNull(-1) is null, so the item goes to fromTypeNo.

The ordinal can stand in for the index because entries lists the constants in declaration order, and firstOrNull stops at the same element as indexOfFirst. An empty list still reports completion immediately, since none is true for it. One theoretical difference remains: if an entry declared before TEXT carried the same type string, the old check would count the item as text while the view type would not, and the new check would follow the view type. Type strings are probably unique, so I do not expect this to arise, but it is worth a glance at the enum.

Little else has to move. The constructor and setContentItems keep their signatures, so the terms dialog, the terms fragment and the help screen need no attention. The order inside setContentItems also stays: the list is stored, notifyDataSetChanged runs, and only then may the callback fire. The arguments to the factories are unchanged, including the second one given to fromVideo, and the remark about numbered and bulleted items stays beside its branch.

A test should pin the agreement between the two readings. For each entry, an item with that entry's type should yield the entry's ordinal as its view type, and a list holding only that item should call onContentLoadFinished from setContentItems exactly when the entry is not TEXT. An unknown string and a null type should both give -1 and fire the callback, and an empty list should fire it once. Creating a holder for each view type, -1 included, would guard the mapping, though that needs a real parent ViewGroup and so probably an instrumented or Robolectric test.

@@ -29,7 +29,7 @@
         notifyDataSetChanged()
         // The completion callback is otherwise handed to the holders through bindChannelDetail. A
         // page with no text item would never report being loaded, so it is reported here.
-        if (items.none { it.type == DynamicContentType.TEXT.type }) onContentLoadFinished()
+        if (items.none { contentTypeOf(it) == DynamicContentType.TEXT }) onContentLoadFinished()
     }
 
     /**
@@ -37,23 +37,25 @@
      * example, "video" gives 1 and "gallery" gives -1.
      */
     override fun getItemViewType(position: Int): Int =
-        DynamicContentType.entries.indexOfFirst { it.type == items[position].type }
+        contentTypeOf(items[position])?.ordinal ?: -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DynamicContentViewHolder<*> =
-        when (DynamicContentType.entries.getOrNull(viewType)) {
-            DynamicContentType.TEXT -> DynamicContentViewHolder.fromText(parent)
-            DynamicContentType.VIDEO -> DynamicContentViewHolder.fromVideo(parent, "")
-            DynamicContentType.AUDIO -> DynamicContentViewHolder.fromAudio(parent)
-            DynamicContentType.IMAGE -> DynamicContentViewHolder.fromImage(parent)
-            DynamicContentType.BUTTON -> DynamicContentViewHolder.fromButton(parent)
-            DynamicContentType.LINK -> DynamicContentViewHolder.fromLink(parent)
-            DynamicContentType.NEXT_POST -> DynamicContentViewHolder.fromNextPost(parent)
-            DynamicContentType.DIVIDER -> DynamicContentViewHolder.fromDivider(parent)
-            // Numbered and bulleted items share one holder. The item's bulletType and type are
-            // available to it when it binds.
-            DynamicContentType.NUMBER, DynamicContentType.BULLET -> DynamicContentViewHolder.fromNumberOrBullet(parent)
-            DynamicContentType.FILE -> DynamicContentViewHolder.fromFile(parent)
-            null -> DynamicContentViewHolder.fromTypeNo(parent)
+        with(DynamicContentViewHolder) {
+            when (DynamicContentType.entries.getOrNull(viewType)) {
+                DynamicContentType.TEXT -> fromText(parent)
+                DynamicContentType.VIDEO -> fromVideo(parent, "")
+                DynamicContentType.AUDIO -> fromAudio(parent)
+                DynamicContentType.IMAGE -> fromImage(parent)
+                DynamicContentType.BUTTON -> fromButton(parent)
+                DynamicContentType.LINK -> fromLink(parent)
+                DynamicContentType.NEXT_POST -> fromNextPost(parent)
+                DynamicContentType.DIVIDER -> fromDivider(parent)
+                // Numbered and bulleted items share one holder. The item's bulletType and type are
+                // available to it when it binds.
+                DynamicContentType.NUMBER, DynamicContentType.BULLET -> fromNumberOrBullet(parent)
+                DynamicContentType.FILE -> fromFile(parent)
+                null -> fromTypeNo(parent)
+            }
         }
 
     override fun getItemCount(): Int = items.size
@@ -68,4 +70,11 @@
             onTermsAndConditionsLoaded = onContentLoadFinished,
         )
     }
+
+    /**
+     * The entry whose type string equals the item's, or null when the item's is null or unknown.
+     * The view type and the check for text items both rely on this one lookup.
+     */
+    private fun contentTypeOf(item: ContentUi): DynamicContentType? =
+        DynamicContentType.entries.firstOrNull { it.type == item.type }
 }
